The screen setup in the QQ query tool's onCreate is hard to follow. The system-bar code has four version branches, and each one repeats the same pair of light-status-bar and light-navigation-bar calls. Any change to the bar appearance has to be made in four places, and they can drift apart. The two theme colours for the app bar are also read through a shared, mutable TypedValue, so each read depends on the one before it. I want this logic simpler and free of repetition, with onCreate reading as a plain sequence of steps. Behaviour on every API level must stay exactly as it is.

Before setting the content view, onCreate does a fair amount of window work. It turns off decor fitting through FavoritesStore.setDecorFitsSystemWindows and makes the status and navigation bars transparent. It builds a WindowInsetsHelper over the decor view and works out from the night-mode bits of uiMode whether the theme is light. It then picks one of four ViewHelpers implementations by SDK level: Api35InsetsController from VANILLA_ICE_CREAM up, WindowInsetsControllerImpl from R, ImmersiveStatusBarHelper from O, and WindowFlagsController below that. Each branch declares its own local controller and calls setLightStatusBars(isLightMode) and setLightNavigationBars(isLightMode) on it. The only real difference between branches is which constructor runs, yet the two calls appear four times.

The weakness is easy to see. Suppose someone later wants a third appearance call, or wants the navigation bar handled differently. They have to change four blocks and keep them identical. Miss one, and one range of API levels quietly behaves differently from the rest. Because the controller is scoped inside each branch, the shared calls also cannot simply move below the if/else.

A smaller version of the same problem appears further down. One TypedValue named tv is created, filled by resolving colorSurfaceContainer, read into a final int, filled again by resolving colorSurface, and read again. The result is correct, but it depends on reading tv.data at exactly the right moment between two writes to the same object. Two separate resolutions that each return an int say the same thing more plainly.

I plan to split the window work into two private methods. The first sets up the system bars. It keeps the decor-fitting call, both transparent bar colours, the insets helper, the light-mode test and the two appearance calls, in the order they run today. The second takes the insets helper and returns the right ViewHelpers for the running SDK, using early returns in the same order of version checks. The appearance calls then appear once, on whatever the factory returns. A third small method resolves a theme attribute into a fresh TypedValue and returns its data. onCreate uses it for both app bar colours.

I considered a smaller step: declare one ViewHelpers controller before the if/else, assign it in each branch, and make the two calls afterwards. That removes the repetition, but onCreate would still hold twenty-odd lines of window plumbing, and it leaves an unassigned local that the compiler has to prove is set on every path. A method that returns the controller says directly what the branches are for, which is choosing an implementation. It also keeps the version ladder in one place if a new API level ever needs its own controller.

Order matters in one respect. The window work must stay after super.onCreate and before setContentView, and EdgeToEdgeHelper.apply must still run before super.onCreate. The new call to the setup method sits exactly where the old block was, so that sequence does not change. Inside the method, the insets helper is still built before uiMode is read, and the transparent colours are still set before the controller touches the bars. I also keep the version checks in their current descending order. Reordering them would change which class runs on, say, an API 35 device, because VANILLA_ICE_CREAM also satisfies the R and O checks.

Two examples show the behaviour is the same before and after. On an API 33 device in day mode, uiMode masked with UI_MODE_NIGHT_MASK is not UI_MODE_NIGHT_YES, so isLightMode is true. Today 33 fails the VANILLA_ICE_CREAM check, passes the R check, and WindowInsetsControllerImpl receives true for both calls. With the new methods, the factory skips its first return, returns WindowInsetsControllerImpl at the R check, and the setup method calls both setters with true. On an API 26 device in night mode, isLightMode is false. Both versions choose ImmersiveStatusBarHelper and pass false twice.

The colour change works the same way. For colorSurfaceContainer, the helper resolves the attribute into its own TypedValue and returns data, the same int the old code read right after its first resolveAttribute call. colorSurface behaves the same. Both values stay final locals, so the AppBarColorAnimator constructor call gets the same arguments in the same order as before.

Nothing outside this class needs to change. The public fields stay in place and keep the same values, because they are still assigned in onCreate after setContentView. Other classes probably rely on them: the click listener reads inputEditText, inputLayout, card, textView and contentView, and the text watcher reads inputLayout. ZERO_CODE stays put, since the animator, the click listener and the dispatcher read it. The new methods are private, so they add nothing to the class's surface.

A test for this would be an instrumented one that launches the activity on several API levels. It should check, in both day and night mode, that the light status and navigation bar flags match the current theme. A second check confirms that the app bar colours the animator receives equal the theme's colorSurface and colorSurfaceContainer. These are the only behaviours this cleanup could disturb.

@@ -44,29 +44,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.apply(this);
         super.onCreate(savedInstanceState);
-        FavoritesStore.setDecorFitsSystemWindows(getWindow(), false);
-        getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(android.graphics.Color.TRANSPARENT);
-        WindowInsetsHelper insetsHelper = new WindowInsetsHelper(getWindow().getDecorView());
-        int uiMode = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        boolean isLightMode = uiMode != android.content.res.Configuration.UI_MODE_NIGHT_YES;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewHelpers controller = new Api35InsetsController(getWindow(), insetsHelper);
-            controller.setLightStatusBars(isLightMode);
-            controller.setLightNavigationBars(isLightMode);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            ViewHelpers controller = new WindowInsetsControllerImpl(getWindow(), insetsHelper);
-            controller.setLightStatusBars(isLightMode);
-            controller.setLightNavigationBars(isLightMode);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            ViewHelpers controller = new ImmersiveStatusBarHelper(getWindow(), insetsHelper);
-            controller.setLightStatusBars(isLightMode);
-            controller.setLightNavigationBars(isLightMode);
-        } else {
-            ViewHelpers controller = new WindowFlagsController(getWindow(), insetsHelper);
-            controller.setLightStatusBars(isLightMode);
-            controller.setLightNavigationBars(isLightMode);
-        }
+        setUpSystemBars();
         setContentView(R.layout.activity_qq_query);
         View rootScroll = findViewById(R.id.scroll_view);
         VariantDispatcher insetsListener = new VariantDispatcher(10);
@@ -86,16 +64,45 @@
         inputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
         inputEditText.addTextChangedListener(new SwitchingTextWatcher(14, this));
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
-        android.util.TypedValue tv = new android.util.TypedValue();
-        getTheme().resolveAttribute(R.attr.colorSurfaceContainer, tv, true);
-        final int colorSurfaceContainer = tv.data;
-        getTheme().resolveAttribute(R.attr.colorSurface, tv, true);
-        final int colorSurface = tv.data;
+        final int colorSurfaceContainer = resolveThemeColor(R.attr.colorSurfaceContainer);
+        final int colorSurface = resolveThemeColor(R.attr.colorSurface);
         final boolean[] isColored = {false};
         final android.animation.ValueAnimator[] colorAnimator = {null};
         appBarLayout.addOnOffsetChangedListener(new AppBarColorAnimator(isColored, colorAnimator, colorSurface, colorSurfaceContainer, 19));
         queryFab.setOnClickListener(new QqQueryClickListener(this, 0));
         copyButton.setOnClickListener(new QqQueryClickListener(this, 1));
     }
+
+    private void setUpSystemBars() {
+        FavoritesStore.setDecorFitsSystemWindows(getWindow(), false);
+        getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        getWindow().setNavigationBarColor(android.graphics.Color.TRANSPARENT);
+        WindowInsetsHelper insetsHelper = new WindowInsetsHelper(getWindow().getDecorView());
+        int uiMode = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        boolean isLightMode = uiMode != android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        ViewHelpers controller = createSystemBarController(insetsHelper);
+        controller.setLightStatusBars(isLightMode);
+        controller.setLightNavigationBars(isLightMode);
+    }
+
+    private ViewHelpers createSystemBarController(WindowInsetsHelper insetsHelper) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new Api35InsetsController(getWindow(), insetsHelper);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return new WindowInsetsControllerImpl(getWindow(), insetsHelper);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return new ImmersiveStatusBarHelper(getWindow(), insetsHelper);
+        }
+        return new WindowFlagsController(getWindow(), insetsHelper);
+    }
+
+    private int resolveThemeColor(int attr) {
+        android.util.TypedValue tv = new android.util.TypedValue();
+        getTheme().resolveAttribute(attr, tv, true);
+        return tv.data;
+    }
+
     public static final int ZERO_CODE = 0;
 }
